A payment holds four optional payment objects: credit card, bank transfer, office and cash. Nothing answers the question every consumer of a booking's payment has to ask, which method was actually chosen. Each caller tests the four getters for null on its own, and nothing catches a payment where two methods are filled in by mistake. The payment should be able to say which methods are informed, whether one given method is present, and which single method applies when exactly one is set, without changing what it stores, compares or prints.

Today the class is a plain holder. It has four private fields, `creditCardPayment`, `bankTransferPayment`, `officePayment` and `cashPayment`. Each field comment marks it as optional, and the class comment says the object "will be informed depending how the payment will be made". Each field has a getter and a setter. The only other behaviour is `clone`, `hashCode`, `equals` and `toString`, which treat the four fields the same way. So the object knows what is inside it but gives no view of which payment method that adds up to.

The gap follows from that design. The four fields stand for mutually exclusive ways of paying, but nothing models them as alternatives. Any code that wants to branch on the payment method has to write its own chain of four null checks. The order of those checks decides silently which method wins when more than one is set. A payment carrying both a credit card and an office payment is not rejected or flagged anywhere. The first caller to test `getCreditCardPayment()` treats it as a card payment, and a caller that tests `getOfficePayment()` first treats it as an office payment. The booking data object holds a `PaymentDTO` and clones and compares it, so this object is probably passed around and read in several places. That makes a single answer here worth more than repeated checks in callers.

I want three things. First, a vocabulary for the four methods, so callers can name a method without naming a field. Second, a way to ask whether one given method is present. Third, a way to get all informed methods, plus the one method when exactly one is informed. A nested enum, `PaymentType`, with `CREDIT_CARD`, `BANK_TRANSFER`, `OFFICE` and `CASH`, gives the vocabulary. It sits inside the class because it only makes sense next to these four fields, and nesting it avoids a new file for four constants.

I considered a single stored field that records the chosen method. That would change what the object holds and serialises, and it would also enter `equals`, `hashCode`, `clone` and `toString`. It could disagree with the actual payment objects. Deriving the answer from the existing fields means it can never go stale, and the stored shape stays exactly as it is. Nothing in `equals`, `hashCode` or `clone` needs to change, because no state is added. Their comments, such as the one saying the hashed fields must be the four that `equals` compares, stay true.

Naming matters more than it first seems. The class extends `EntityObject`, which is probably a bean-style base, and reflective tools often treat every public `getX` or `isX` method as a property. A new `getPaymentType()` could turn up as a new property in some serialised or mapped form, and I do not want to touch any stored or transmitted format. So I name the new methods `hasPayment(PaymentType)`, `informedPaymentTypes()` and `singlePaymentType()`. The first takes an argument and the other two lack the bean prefixes, so they should not be taken for properties. The existing getters and setters stay exactly as they are, and the booking data object's use of `getPayment()`, `clone()`, `hashCode()` and `equals()` keeps compiling and behaving the same.

`hasPayment` is the primitive. It switches on the enum and returns whether the matching field is non-null. A null argument returns false rather than throwing, because "is no method present" has an obvious answer. The switch has a `default` returning false so the method compiles cleanly and stays safe if a constant is ever added without a matching case. `informedPaymentTypes` loops over `PaymentType.values()`, collects each type for which `hasPayment` is true into an `EnumSet`, and wraps the result in `Collections.unmodifiableSet`. An `EnumSet` iterates in declaration order, so the result is deterministic: credit card, bank transfer, office, cash. Callers cannot change it and then assume the payment changed. Building on `hasPayment` keeps the field-to-type mapping in one place.

`singlePaymentType` answers the common question directly. It returns the only element when the set has size exactly one, and null otherwise. I prefer null over an exception for the "none" and "several" cases. An empty payment is a normal state while a booking is being built. An exception would force every caller into try/catch just to ask, and a caller that needs to tell "none" from "several" can check `informedPaymentTypes().size()`. The Javadoc states both null cases so nobody reads null as "cash" or any other default.

Take a payment where only `setCashPayment` has been called with a non-null value. Today a caller has to test four getters and finds only `getCashPayment()` non-null. With the new methods, `informedPaymentTypes()` gives a set containing only `CASH`, `singlePaymentType()` gives `CASH`, `hasPayment(PaymentType.CASH)` is true and `hasPayment(PaymentType.OFFICE)` is false.

Now take a payment with both a credit card and an office payment set. Today nothing reports the conflict, and the result depends on each caller's check order. With the new methods, `informedPaymentTypes()` gives `CREDIT_CARD` then `OFFICE`, and `singlePaymentType()` gives null, so a caller that expects one method sees plainly that the data is ambiguous. A freshly constructed payment gives an empty set and a null single type.

Edge cases are few because everything comes from four null checks. A clone gives the same answers as its original, since `clone` replaces each non-null payment object with a non-null clone and leaves nulls null. Setting a field back to null removes that type from the next call's result, because nothing is cached. Thread safety is no different from the getters: the methods read fields without synchronisation, just as `getCashPayment()` does. I also update the class comment to say that normally one payment object is informed and to point to the new queries, so the documented contract matches the new behaviour.

The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which I import next to the existing Logger import. I use a plain for-each loop and no diamond operator or lambdas, because this code probably targets an older Java level and the file uses none of those constructs. Indentation follows the file's tabs and its Javadoc layout with `@param` and `@return`.

A test should pin down several things. Each `PaymentType` maps to its own field through `hasPayment`, checked by setting one field at a time. `hasPayment(null)` is false. An empty payment gives an empty set and a null single type. A payment with one field set gives that type from `singlePaymentType()`. A payment with two or more fields set gives all of them in declaration order and a null single type. The returned set rejects `add` with `UnsupportedOperationException`. A cloned payment gives the same set as its source. Finally, `equals` and `hashCode` of two payments are unaffected by calling these methods.

@@ -3,16 +3,35 @@
 import com.solbevel.general.model.EntityObject;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Payment method information
  * 	Object that collects all payment information. It will be informed depending how the payment will be made.
+ * 	Normally only one of the payment objects is informed; informedPaymentTypes and singlePaymentType tell which.
  */
 public class PaymentDTO extends EntityObject implements Cloneable{
 
 	private static final long serialVersionUID = 1213788677800784506L;
 
 	private static final Logger LOGGER = Logger.getLogger(PaymentDTO.class);
+
+	/**
+	 * Kinds of payment that can be informed in a PaymentDTO.
+	 */
+	public enum PaymentType {
+		/** Payment with the credit card information in creditCardPayment. */
+		CREDIT_CARD,
+		/** Payment by bank transfer, informed in bankTransferPayment. */
+		BANK_TRANSFER,
+		/** Payment in the company offices, informed in officePayment. */
+		OFFICE,
+		/** Payment in cash, informed in cashPayment. */
+		CASH
+	}
 	
 	/* creditCardPayment (optional)
 	 * credit card information to pay the booking.
@@ -78,6 +97,52 @@
 	 */
 	public void setCashPayment(CashPaymentDTO cashPayment) {
 		this.cashPayment = cashPayment;
+	}
+	/**
+	 * Tells whether the given kind of payment is informed.
+	 * @param type the kind of payment to check
+	 * @return true if the payment object for that kind is not null; false otherwise or if type is null
+	 */
+	public boolean hasPayment(PaymentType type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+		case CREDIT_CARD:
+			return creditCardPayment != null;
+		case BANK_TRANSFER:
+			return bankTransferPayment != null;
+		case OFFICE:
+			return officePayment != null;
+		case CASH:
+			return cashPayment != null;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * @return the kinds of payment informed, in the declaration order of PaymentType.
+	 * 	Empty if no payment is informed. The returned set cannot be modified.
+	 */
+	public Set<PaymentType> informedPaymentTypes() {
+		Set<PaymentType> types = EnumSet.noneOf(PaymentType.class);
+		for (PaymentType type : PaymentType.values()) {
+			if (hasPayment(type)) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
+	/**
+	 * @return the kind of payment when exactly one is informed;
+	 * 	null when no payment or more than one payment is informed.
+	 */
+	public PaymentType singlePaymentType() {
+		Set<PaymentType> types = informedPaymentTypes();
+		if (types.size() != 1) {
+			return null;
+		}
+		return types.iterator().next();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
